The sign-in screen shown after an app upgrade can hang forever. If email validation, user login or the final profile check fails, or returns a non-numeric status code, nothing happens. The spinner keeps turning with no explanation, and the only way out is to kill the app. The same hang happens when no login ID is stored. Users should see which step is running. When a step fails, the spinner should stop and a short message should explain what went wrong. The user should be able to tap the message to retry, unless no saved login exists.

Today the activity shows the splash loader, recovers the stored email and, if a login ID is stored, calls appUpgrade, which goes straight to e2mLogin. From there everything happens in completion callbacks. EmailValidationTask feeds UserLoginTask, which feeds callPostLogin. That runs EventTask, whose callback either opens EventListActivity or runs GenericDataDownloadTask and finally opens MainHome_Activity. Each login callback only moves forward when the response has the expected type and its status code parses to 1. Every other outcome falls through the if-blocks, and the loader is left spinning with its original text. The class comment even says so: the chain "stops without feedback at any step whose status code is not 1".

There are four silent stops in the upgrade path. The first is in onCreate when storedUserID is blank. The second is when EmailValidationTask returns something other than a GenericEmailValidationParser or a status other than 1. The third is the same case for UserLoginTask, including a successful status with a null user. The fourth is in the GenericDataDownloadTask callback, where a null util.user or blank userID skips navigation, and the inline comment admits "Otherwise the activity stays on the loader". There is also a crash hiding in the status checks. The null and length guards protect parseInt from empty strings but not from a non-numeric code, so a status such as "ok" throws NumberFormatException inside the callback.

The view side is easy to use. onCreate already finds the ProgressBar with id loading and the TextView with id tv_text and forces them visible, but keeps them only as locals. I will keep them as fields so every step can write to them. With that, I add two small helpers. One helper shows progress: it makes the spinner visible, sets the status text and removes any click listener. The other shows a failure: it hides the spinner, shows a message and, when a retry makes sense, attaches a click listener that calls appUpgrade(storedEmail) again.

Retry goes through appUpgrade rather than through some finer-grained restart of the failed step. The later steps depend on the earlier ones: callPostLogin needs the ProfileUser, and the download needs util.user and util.currentevents. Restarting from the top is the only entry point that is always valid. It repeats an email validation and login, which is cheap compared with the event download that follows anyway. appUpgrade is also exactly what onCreate uses, so a retry takes the same path as a cold start.

Clicks are handled by the progress helper removing the listener again. The first thing e2mLogin now does is report "Verifying your account...". A tap on the failure text therefore immediately clears the listener, and a second tap cannot start a parallel chain. The failure message appears only after a task's callback has run, so no task from the previous attempt is still pending when the user taps.

For the status checks I fold the repeated null, length and parseInt test into one helper that also catches NumberFormatException and treats it as failure. I am not adding another blanket guard. The three conditions are identical today, and rewriting each callback to branch on failure first would otherwise triple that expression. The one behavioural difference is the non-numeric code: today it probably crashes the activity, since the exception escapes onPostExecute on the main thread. Afterwards it shows the same retryable message as a code of 0.

I restructure the two callbacks in e2mLogin as early returns. If the response is the wrong type or not a success, show the failure and return. Otherwise continue. For the email step the message is "We could not verify your account." and for the login step "Sign in failed.", each followed by " Tap to try again." from the helper. A successful login with a null user counts as a login failure, because the user cannot go anywhere without it. The existing isDestroyed() check before callPostLogin stays as it is. The failure helper itself returns early when the activity is finishing or destroyed, since a callback can outlive the screen and there is nothing useful to draw then.

The blank-login-ID case in onCreate is different. e2mLogin does not actually need the ID, but the gate is there on purpose, and retrying with the same empty preferences would just hit the gate again. So the else branch shows "No saved login was found. Please sign in again." with no retry and no click listener. I am not adding navigation to another screen from here. The welcome screen starts this activity, and routing back to it risks a loop that I cannot rule out from this class alone.

In callPostLogin there is no failure branch after EventTask: it either opens the event list or continues, so that step only gets a progress line, "Loading your events...", set right after the database insert. Before GenericDataDownloadTask, next to initiateGCM, it reports "Loading event data...". At the end of the download callback, the existing if that checks util.user and userID gains an else. That else shows "Your profile could not be loaded." with a retry. The surrounding comment that promised the activity would stay on the loader has to be rewritten. The IS_APP_UPGRADE comment stays true, because the preference is still cleared only on the successful path. A failed attempt followed by a successful retry clears it as before.

loginType and ssoLoginUser also have silent branches, but onCreate never reaches them: appUpgrade bypasses the login-type lookup. Their retry would also not be appUpgrade, so I leave them alone rather than attach a retry that restarts a different flow. ssoLoginUser ends in callPostLogin, so it picks up the new progress text and the download failure message for free.

Concrete cases. Take a stored login ID and an email validation response with statusCode "0". Today the callback's condition is false, nothing runs, the spinner turns indefinitely and tv_text keeps whatever the layout put there. With the change the spinner is hidden and tv_text reads "We could not verify your account. Tap to try again.". A tap sets "Verifying your account..." and starts a fresh EmailValidationTask. With statusCode "ok" the current code throws NumberFormatException out of completeTask; the new code shows the same message. With CS_LOGIN_ID blank, today the loader spins forever. Now the spinner is gone, the text reads "No saved login was found. Please sign in again." and taps do nothing.

The comments need care too. The class header promises the chain stops without feedback, and the storedUserID field comment says the loader stays on screen. Both become false and get rewritten to describe the messages. The field comment block for the new view fields says why they exist, so nobody later reverts them to locals.

Nothing changes for callers. The activity is still started with a plain intent from the welcome screen and keeps the same layout. e2mLogin keeps its public signature, and the successful path starts the same activities in the same order with the same preference writes. The completion callbacks are probably delivered on the main thread, as the existing code already calls startActivity and finish from them, so touching the views there is safe.

A test in the existing start test should pin down four things, using a stubbed task that returns a status of 0. The spinner ends up GONE, tv_text carries the verification failure text with the retry suffix, and a click on tv_text re-runs email validation with the stored email. Separately, with no stored login ID, tv_text shows the no-saved-login message and has no click listener. A non-numeric status code should produce the failure text rather than an exception.

@@ -5,8 +5,9 @@
  * successful login reaches callPostLogin, which saves the user and downloads events. It then
  * either opens EventListActivity, or downloads the current event's data, copies its menu and theme
  * settings into static UtilClass flags and opens MainHome_Activity. Each step runs in the
- * completion callback of the previous task, so the chain stops without feedback at any step whose
- * status code is not 1.
+ * completion callback of the previous task and names itself in the loader text. A step whose
+ * status code is not 1 stops the chain, hides the spinner and shows a message that restarts the
+ * chain from e2mLogin when tapped.
  */
 package ws.e2m.main.screens;
 
@@ -60,13 +61,19 @@
     String storedEmail;
     /**
      * Acts as the gate in onCreate. With no stored login ID the login chain never starts and the
-     * loader stays on screen.
+     * loader reports that no saved login was found, without offering a retry.
      */
     String storedUserID;
     /**
      * Set by applyLoginType in loginType. A null value stops both login paths.
      */
     private ClientData mClientData;
+    /**
+     * Loader views from the splash layout, kept so each step of the chain can report its progress
+     * and a failed step can offer a retry.
+     */
+    private ProgressBar mLoader;
+    private TextView mLoadStatus;
 
     public AppUpdateActivity() {
     }
@@ -88,10 +95,10 @@
         pref = new AppPreferences(getApplicationContext());
         // The splash layout's loader views are forced visible so progress shows while the login
         // chain runs.
-        ProgressBar progressdailog = findViewById(R.id.loading);
-        progressdailog.setVisibility(View.VISIBLE);
-        TextView loadstatus = findViewById(R.id.tv_text);
-        loadstatus.setVisibility(View.VISIBLE);
+        mLoader = findViewById(R.id.loading);
+        mLoader.setVisibility(View.VISIBLE);
+        mLoadStatus = findViewById(R.id.tv_text);
+        mLoadStatus.setVisibility(View.VISIBLE);
         RelativeLayout rrloader = findViewById(R.id.rr_loader);
         rrloader.setVisibility(View.VISIBLE);
 
@@ -113,45 +120,48 @@
         storedUserID = pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ID.name());
         if (!UtilClass.isNullOrBlank(storedUserID)) {
             appUpgrade(storedEmail);
+        } else {
+            // Without a login ID there is nothing to retry with, so only the message is shown.
+            showFailure("No saved login was found. Please sign in again.", false);
         }
     }
 /*------------------------------------------------------------------------------------------------------------------------------------------------------------- to check e2m login*/
 public void e2mLogin(final String emailID) {
     // Two tasks are chained here. EmailValidationTask receives the email with an empty second
-    // argument. Only a result whose status code parses to 1 leads on to UserLoginTask; any other
-    // response, including one of another type, ends the flow.
+    // argument. Only a result whose status code is 1 leads on to UserLoginTask; any other
+    // response, including one of another type, shows a failure that can be retried.
+    showProgress("Verifying your account...");
     new EmailValidationTask(AppUpdateActivity.this, new CompleteTask() {
         @Override
         public void completeTask(Object response) {
-            if (response instanceof GenericEmailValidationParser) {
-                GenericEmailValidationParser result = (GenericEmailValidationParser) response;
-                // The null and length checks keep parseInt away from a missing or empty status
-                // code.
-                if (result != null && result.statusCode != null && result.statusCode.length() > 0 && Integer.parseInt(result.statusCode) == 1) {
-                    type = result.loginType;
-                    userId = result.userID;
-                    // The password is read from preferences as stored, with no decryption here.
-                    password = pref.LoadPreferences(AppPreferences.Storage.CS_USER_PASS.name());
-                    new UserLoginTask(AppUpdateActivity.this, new CompleteTask() {
-                        @Override
-                        public void completeTask(Object response) {
-                            if (response instanceof ParseUser) {
-                                ParseUser result = (ParseUser) response;
-
-                                if (result != null && result.statusCode != null && result.statusCode.length() > 0 && Integer.parseInt(result.statusCode) == 1) {
-                                    if (result.user != null) {
-                                        // The post-login work is skipped if the activity was
-                                        // destroyed while the login task ran, because
-                                        // callPostLogin starts activities and finishes this one.
-                                        if (!isDestroyed())
-                                            callPostLogin(result.user);
-                                    }
-                                }
-                            }
-                        }
-                    }).execute(new String[]{userId, password, type, emailID});
+            if (!(response instanceof GenericEmailValidationParser)
+                    || !isSuccessStatus(((GenericEmailValidationParser) response).statusCode)) {
+                showFailure("We could not verify your account.", true);
+                return;
+            }
+            GenericEmailValidationParser result = (GenericEmailValidationParser) response;
+            type = result.loginType;
+            userId = result.userID;
+            // The password is read from preferences as stored, with no decryption here.
+            password = pref.LoadPreferences(AppPreferences.Storage.CS_USER_PASS.name());
+            showProgress("Signing in...");
+            new UserLoginTask(AppUpdateActivity.this, new CompleteTask() {
+                @Override
+                public void completeTask(Object response) {
+                    // A successful status without a user counts as a failed login.
+                    if (!(response instanceof ParseUser)
+                            || !isSuccessStatus(((ParseUser) response).statusCode)
+                            || ((ParseUser) response).user == null) {
+                        showFailure("Sign in failed.", true);
+                        return;
+                    }
+                    // The post-login work is skipped if the activity was destroyed while the
+                    // login task ran, because callPostLogin starts activities and finishes this
+                    // one.
+                    if (!isDestroyed())
+                        callPostLogin(((ParseUser) response).user);
                 }
-            }
+            }).execute(new String[]{userId, password, type, emailID});
         }
     }).execute(new String[]{emailID, ""});
 }
@@ -223,6 +233,7 @@
         dbHandler.open();
         dbHandler.insertUser(user);
         dbHandler.close();
+        showProgress("Loading your events...");
         new EventTask(this, dbHandler, new ProcessTask() {
             @Override
             public void completeTask() {
@@ -239,6 +250,7 @@
                     // and its completion callback read its eventID.
                     util.currentevents = evt;
                     util.initiateGCM(AppUpdateActivity.this);
+                    showProgress("Loading event data...");
                     new GenericDataDownloadTask(AppUpdateActivity.this, false, "", dbHandler, util.currentevents.eventID, util.user.userID, new ProcessTask() {
                         @Override
                         public void completeTask() {
@@ -296,8 +308,8 @@
                             if (util.currentevents.isShowBanner.equalsIgnoreCase("true"))
                                 UtilClass.isShowBanner = true;
                             // Counts, tutorial download and navigation to the home screen all
-                            // happen only with a non-blank user ID. Otherwise the activity stays
-                            // on the loader.
+                            // happen only with a non-blank user ID. Otherwise the loader shows a
+                            // failure that can be retried.
                             if (util.user != null && !UtilClass.isNullOrBlank(util.user.userID)) {
                                 UtilClass.MSG_COUNT = dbHandler.getAllMsgCount(util.currentevents.eventID, util.user.userID);
                                 UtilClass.NTS_COUNT = dbHandler.getAllNoteCount(util.currentevents.eventID, util.user.userID);
@@ -309,6 +321,8 @@
                                 Intent intent = new Intent(AppUpdateActivity.this, MainHome_Activity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                showFailure("Your profile could not be loaded.", true);
                             }
 
                         }
@@ -325,4 +339,55 @@
     private void appUpgrade(String storedEmail) {
         e2mLogin(storedEmail);
     }
+
+    /**
+     * True only for a status code that parses to 1. A missing, empty or non-numeric code counts
+     * as a failure instead of throwing from the task callback.
+     */
+    private boolean isSuccessStatus(String statusCode) {
+        if (statusCode == null || statusCode.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(statusCode) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the spinner with the current step. Any retry listener is removed, so a tap during a
+     * running attempt cannot start a second chain.
+     */
+    private void showProgress(String message) {
+        mLoader.setVisibility(View.VISIBLE);
+        mLoadStatus.setText(message);
+        mLoadStatus.setOnClickListener(null);
+        mLoadStatus.setClickable(false);
+    }
+
+    /**
+     * Stops the spinner and shows why the chain stopped. With canRetry, a tap on the message runs
+     * appUpgrade again with the stored email, the same path onCreate takes.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        // A step may complete after the activity has gone; there is then nothing to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoader.setVisibility(View.GONE);
+        if (!canRetry) {
+            mLoadStatus.setText(message);
+            mLoadStatus.setOnClickListener(null);
+            mLoadStatus.setClickable(false);
+            return;
+        }
+        mLoadStatus.setText(message + " Tap to try again.");
+        mLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appUpgrade(storedEmail);
+            }
+        });
+    }
 }
